Texture setup and idle loading give no diagnostics at all. When a device shows a long loading screen or stutters during the idle phase, there is no way to tell which resolution set was picked for the screen, or whether the 800*1200 set was wanted but missing. Nothing shows how many GL names were generated, how many textures a reset deleted, which texture overran the per-call idle budget, or how long and how many calls the whole default-group load took. Add useful logging for these steps through the platform log. Loading order, progress values and timing behaviour must stay as they are.

The class does four things that matter at runtime, and none of them report anything. registerTextures picks the 480*800 or 800*1200 arrays from the screen's shorter side. initTextures generates GL names and clears load flags. resetTexturesLoad deletes every texture outside GROUP_DEFAULT. loadInIdle uploads default-group textures in slices bounded by an 8 ms check. All of it is silent, so a slow start or a wrong-looking set of images on some device leaves nothing to read in the log.

The idle loader is the most opaque part. Its own comment says the budget is only checked after each texture, so a single slow upload can overrun it. Today there is no way to see that happen, or to see which index caused it. The smoothed progress in _filteredLoadProgress and the _isLoadedEverything flag are the only externally visible load state, and they say nothing about time. So I want a warning for each default-group texture whose ensureLoad alone takes longer than the budget, naming the index and the time. I also want a single summary line when loading finishes, with how many default textures went through ensureLoad, the total milliseconds spent inside loadInIdle and the number of calls. That needs three diagnostic fields: _totalLoadTimeMs, _loadCallCount and _ensuredDefaultCount. initTextures resets them next to _isLoadedEverything and _lastLoadedIndex, because that is where a reload restarts, and the summary should describe one load cycle. I also pull the literal 8 into a private IDLE_BUDGET_MS constant, so the break condition and the warning cannot disagree. Its value stays 8, so the loop behaves exactly as before and the comment about an 8 ms budget remains true.

Per-call progress is useful while tuning but noisy on every frame. So the per-slice line goes to verbose, behind Log.isLoggable(TAG, Log.VERBOSE), and is built only when that tag is enabled. The completion line is info and fires once, because after _isLoadedEverything becomes true the method returns at its first line. The per-slice line only runs in the branch where loading is not finished. There i is below textures.length - 1, so the printed range firstIndex..i always names real indices. If I logged in the finished case, i could equal textures.length after a loop that ran to the end.

Here is an example. Take 11 textures where the first call breaks after index 4. Today _lastLoadedIndex becomes 5, the raw ratio is 5 / 10 = 0.5, the filtered value goes from 0 to 0.25, and nothing is logged. With the change, the same values result, _loadCallCount is 1, and with verbose enabled the log shows indices 0..4, the elapsed time and progress 0.25. Now take 3 fast textures. The loop runs to i = 3, which is at least 2, so everything is marked loaded. Today that is silent. With the change there is one info line reporting 3 textures ensured out of 3 (if all are default group), the total time and 1 call.

Timing each ensureLoad adds two currentTimeMillis calls per default texture. That is negligible next to an upload and does not change which texture triggers the break. The break still compares the time since startTime against the same 8 ms. _ensuredDefaultCount counts calls to ensureLoad, not fresh uploads. A texture that was already loaded by an earlier ensureLoad elsewhere still counts. I name the field and the message "ensured" so the log does not claim more than it knows.

registerTextures should say which set it chose and why. I log the screen size, the design size handed to BmpScaler and the texture count once, after the choice is made. The silent case that most deserves a warning is a screen whose shorter side is above 480 but where textures800 is null. That falls back to 480*800 and looks blurry. So the else branch warns when shorter > 480. A 480*854 screen takes the else branch with shorter equal to 480, fails the strict comparison, and correctly gets no warning. A 720*1280 screen with a null 800 array gets the warning. The 320 arguments stay unread, as documented.

resetTexturesLoad gets a count of deleted textures against the total, at debug level. It runs on group switches, and confirming how much was freed is the usual question when memory is tight. initTextures logs how many names it generated, also at debug.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Resources, so no new library comes in, only one import. I considered querying gl.glGetError after glGenTextures. But reading the error clears the flag, and code elsewhere may rely on seeing it, so that would change behaviour and I leave it out.

No public name, return value or progress calculation changes. getLoadProgress, isLoadedEverything, getGLTexture and getFolder are untouched, so the classes that take textures by index or build plist paths see the same results. A test should pin down that, for a fixed sequence of loadInIdle calls, _lastLoadedIndex, _isLoadedEverything and getLoadProgress match today's values. It should also check that a fresh initTextures resets the call and time counters, so the completion line describes only the latest cycle.

@@ -10,6 +10,7 @@
 package com.branerix.game.opengl;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.branerix.df2.Param;
 import com.branerix.game.layout.Screen;
@@ -55,6 +56,17 @@
 	 */
 	private float _filteredLoadProgress = 0f;
 	
+	/** 日志标签 */
+	private static final String TAG = "AbstractGLTextures";
+	/** Per-call time budget of loadInIdle, in milliseconds. */
+	private static final long IDLE_BUDGET_MS = 8;
+	/** Milliseconds spent inside loadInIdle since the last initTextures, for diagnostics. */
+	private long _totalLoadTimeMs = 0;
+	/** Number of loadInIdle calls since the last initTextures, for diagnostics. */
+	private int _loadCallCount = 0;
+	/** Number of default-group textures passed to ensureLoad since the last initTextures. */
+	private int _ensuredDefaultCount = 0;
+	
 	/**
 	 * 获取第index个GL纹理
 	 * @param index 第index个纹理
@@ -83,6 +95,9 @@
 	public void initTextures(Resources resource, GL10 gl) {
 		_isLoadedEverything = false;
 		_lastLoadedIndex = 0;
+		_totalLoadTimeMs = 0;
+		_loadCallCount = 0;
+		_ensuredDefaultCount = 0;
 		gltextureIDs = new int[textures.length];
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glGenTextures(textures.length, gltextureIDs, 0);
@@ -91,6 +106,7 @@
 			texture.setTextureId(gltextureIDs[i]);
 			texture.resetLoadFlag();
 		}
+		Log.d(TAG, "initTextures: generated " + textures.length + " texture names, load flags reset");
 	}
 	
 	/**
@@ -99,11 +115,15 @@
 	 */
 	public void resetTexturesLoad(GL10 gl)
 	{
+		int deleted = 0;
 		for(int i = 0; i < textures.length; i++) {
 			if (textures[i].getFolderId() != GROUP_DEFAULT) {
 				textures[i].delTextures(gl);
-			}
-		}
+				deleted++;
+			}
+		}
+		Log.d(TAG, "resetTexturesLoad: deleted " + deleted + " of " + textures.length
+				+ " textures outside the default group");
 	}
 	
 	/**
@@ -115,15 +135,23 @@
 		
 		long startTime = System.currentTimeMillis();
 		int i = _lastLoadedIndex;
+		int firstIndex = i;
 		for(; i < textures.length; i++) {
 			Texture texture = textures[i];
 			if (texture.getFolderId() == GROUP_DEFAULT) {
+				long textureStart = System.currentTimeMillis();
 				texture.ensureLoad(gl);
+				long textureTime = System.currentTimeMillis() - textureStart;
+				_ensuredDefaultCount++;
+				if (textureTime > IDLE_BUDGET_MS) {
+					Log.w(TAG, "loadInIdle: texture " + i + " took " + textureTime
+							+ " ms, over the " + IDLE_BUDGET_MS + " ms idle budget");
+				}
 			}
 			
 			// An 8 ms budget is checked only after each texture, so every call handles at least
 			// one texture, and one slow upload can overrun the budget.
-			if (System.currentTimeMillis() > startTime + 8) {
+			if (System.currentTimeMillis() > startTime + IDLE_BUDGET_MS) {
 				break;
 			}
 		}
@@ -143,6 +171,18 @@
 		float loadProgress = (float)_lastLoadedIndex / (float)(textures.length - 1);
 		// Example: previous 0.2, raw 0.6 gives 0.3 + 0.1 = 0.4.
 		_filteredLoadProgress = loadProgress / 2.0f + _filteredLoadProgress / 2.0f;
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		_totalLoadTimeMs += elapsed;
+		_loadCallCount++;
+		if (_isLoadedEverything) {
+			Log.i(TAG, "loadInIdle: finished, " + _ensuredDefaultCount + " default textures ensured out of "
+					+ textures.length + " in " + _totalLoadTimeMs + " ms over " + _loadCallCount + " calls");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "loadInIdle: indices " + firstIndex + ".." + i + " in " + elapsed
+					+ " ms, progress " + _filteredLoadProgress);
+		}
 	}
 	
 	/**
@@ -190,6 +230,10 @@
 			bmpHeightOriginal = 800;
 		}
 		else {
+			if (shorter > 480) {
+				Log.w(TAG, "registerTextures: shorter side " + shorter
+						+ " exceeds 480 but no 800*1200 set is registered, falling back to 480*800");
+			}
 			textures = textures480;
 			initPListData(plist480);
 			
@@ -203,6 +247,8 @@
 		}
 		
 		BmpScaler.INSTANCE.setBitmapOriginal(bmpWidthOriginal, bmpHeightOriginal);
+		Log.i(TAG, "registerTextures: screen " + screenWidth + "*" + screenHeight + ", using "
+				+ bmpWidthOriginal + "*" + bmpHeightOriginal + " set with " + textures.length + " textures");
 	}
 	
 	private void initPListData(PListInitData[] plistInfos) {
